BackStackState stores each op as five packed ints in opcodes, plus parallel entries in names, commandTypes and ids. Anyone who wants to read a captured op back has to copy the "5 * k + offset" arithmetic and index the arrays by hand. Nothing checks that a state rebuilt from a Parcel keeps those arrays aligned, so a malformed parcel is accepted and fails much later with an out-of-bounds error far from its cause. The class should expose each op's fields by op index, with clear range errors, and should reject op data that is inconsistent at the moment it is read.

The class does one job. It flattens a BackStackRecord's ops into arrays that a Parcel can carry, and it restores those arrays from a Parcel. The capture constructor writes five ints per op into opcodes: the command at opIndex, then the enter, exit, pop-enter and pop-exit animations at opIndex + 1 through opIndex + 4. It also appends one entry per op to names, commandTypes and ids. The layout is documented in the field comments, but the code only writes it. It never reads it.

That leaves two gaps. Reading side first: any code that wants, say, the exit animation of op 2 has to know on its own that the slot is opcodes[2 * 5 + 2]. It also has to know that the fragment's e_3 for the same op is names.get(2), and that the max-state ordinals sit in commandTypes and ids. That knowledge is spread across every consumer, and the literal 5 appears in the capture constructor twice with no name attached. If the layout ever changes, every hand-written offset has to be found and changed with it.

The second gap is the Parcel constructor. It reads opcodes, names, commandTypes and ids independently with createIntArray and createStringArrayList, and it trusts whatever lengths come back. A state produced by the capture constructor is always consistent. A state read from a parcel is not checked at all. If opcodes holds 14 ints while names holds 3 entries, or commandTypes is shorter than ids, the object is built without complaint. The failure only appears when someone indexes op 2 and hits an ArrayIndexOutOfBoundsException, far from the parcel that caused it. createIntArray can also return null when a negative length was written, and nothing catches that either.

I want the layout stated once as named constants. The class should expose a small set of per-op accessors built on those constants, and the Parcel constructor should verify the invariants the field comments already describe. Together these make the packed format something the class owns rather than something every reader reimplements.

For the constants I add OPCODES_PER_OP = 5 and one offset each for command, enter, exit, pop-enter and pop-exit (0 to 4). The capture constructor switches to them: the array is sized size * OPCODES_PER_OP, the loop advances opIndex by OPCODES_PER_OP, and each store uses opIndex + OFFSET_*. The values are the same as today, so the opcodes array produced for any record is identical. This does not touch the wire format. writeToParcel stays exactly as it is, and so does the order of reads in the Parcel constructor.

The accessors are getOpCount, getCommand, getEnterAnim, getExitAnim, getPopEnterAnim, getPopExitAnim, getFragmentWho, getOldMaxStateOrdinal and getCurrentMaxStateOrdinal. All but getOpCount take an op index, and the five opcode readers share a private opcodeAt(op, offset) helper that computes op * OPCODES_PER_OP + offset. getFragmentWho returns the names entry for the op, which is null when the op had no fragment. The capture constructor deliberately adds that null to keep the lists aligned, so the accessor simply passes it through. The two ordinal accessors keep the existing pairing: commandTypes holds the oldMaxState ordinal and ids holds the currentMaxState ordinal, as the field comment says. I expose ordinals, not enum values, because the state only stores ordinals and I do not want this class to assume which enum those ordinals belong to.

Every accessor except getOpCount first calls checkOpIndex. It throws IndexOutOfBoundsException with the offending index and the op count when the index is negative or not below the count. Without it, an out-of-range index would throw a bare ArrayIndexOutOfBoundsException pointing into opcodes at some multiplied position. A negative op combined with a positive offset still lands on a negative index in opcodes, so it throws without naming the op. For example, op -1 with the pop-exit offset 4 gives index -1 and throws, and no other combination lands inside the array either. An explicit range check makes that error name the op index and the op count.

getOpCount returns ids.length. That is only correct if ids really has one entry per op, which brings me to validation. At the end of the Parcel constructor, after every field has been read in the original order, I call a private validateOps. It first rejects null opcodes, names, commandTypes or ids. It then takes names.size() as the op count and requires opcodes.length to equal count * OPCODES_PER_OP and both commandTypes.length and ids.length to equal count. On a mismatch it throws IllegalArgumentException with the three lengths in the message, so the bad parcel is reported where it is read. I run validation after all reads, not between them. The constructor then always consumes the same bytes as before, and the check sees the finished object.

I considered validating inside writeToParcel instead. That would guard the wrong side: the capture constructor builds consistent arrays by construction, and the only way to get inconsistent ones is to read them. I also considered padding or truncating mismatched arrays to make them fit. That would invent animations or states that were never saved, which is worse than failing loudly.

I leave the shared-element lists out of the check. createStringArrayList can legitimately return null for them, because the record's lists are assigned by reference and may be null. Nothing in this class depends on their lengths matching, so adding a rule there would reject states that restore fine today.

Here is a worked example with a record of three ops whose second op has no fragment. Today and after the change, opcodes has 15 ints, names has three entries with null in the middle, and commandTypes and ids have three ints each. After the change, getOpCount() is 3, getEnterAnim(2) reads opcodes[11], and getFragmentWho(1) returns null. getCommand(3) throws IndexOutOfBoundsException with the message "Op 3 out of range for 3 ops". Reading a parcel written from that record produces the same arrays and passes validation.

Now a malformed parcel whose opcodes has 14 ints, with names, commandTypes and ids of 3 each. Today it is accepted, and the damage shows up only when something reads opcodes[14] for op 2's pop-exit animation. With the change, the Parcel constructor throws IllegalArgumentException naming 14 opcodes against 3 ops. CREATOR probably constructs through that same constructor, so unparcelling such data now fails at that point. That is the one behaviour change a caller can notice, and it only affects data this class could never have written itself.

A test should cover a few things. It should round-trip a state through a Parcel and confirm each accessor returns what the source ops held, including the null name for a fragment-less op. It should check that an empty record gives getOpCount() of 0 and that every accessor rejects index 0 and -1. It should hand-build parcels with a short opcodes array, a commandTypes array of the wrong length, and a null ids array, and expect IllegalArgumentException for each. A last case should confirm that the bytes writeToParcel produces for a given record are unchanged, so states saved before the change still restore.

@@ -15,6 +15,13 @@
 
 public final class BackStackState implements Parcelable {
    public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableCreator(13);
+   /** Number of consecutive ints that each op occupies in opcodes. */
+   private static final int OPCODES_PER_OP = 5;
+   private static final int OFFSET_COMMAND = 0;
+   private static final int OFFSET_ENTER_ANIM = 1;
+   private static final int OFFSET_EXIT_ANIM = 2;
+   private static final int OFFSET_POP_ENTER_ANIM = 3;
+   private static final int OFFSET_POP_EXIT_ANIM = 4;
    /**
     * Holds five ints per op: the command, then the enter, exit, pop-enter and pop-exit animations,
     * so op k starts at index 5 * k.
@@ -47,6 +54,59 @@
       return 0;
    }
 
+   /** Returns the number of ops captured in this state. */
+   public final int getOpCount() {
+      return this.ids.length;
+   }
+
+   /** Returns the command of the given op. */
+   public final int getCommand(int op) {
+      return this.opcodeAt(op, OFFSET_COMMAND);
+   }
+
+   /** Returns the enter animation of the given op. */
+   public final int getEnterAnim(int op) {
+      return this.opcodeAt(op, OFFSET_ENTER_ANIM);
+   }
+
+   /** Returns the exit animation of the given op. */
+   public final int getExitAnim(int op) {
+      return this.opcodeAt(op, OFFSET_EXIT_ANIM);
+   }
+
+   /** Returns the pop-enter animation of the given op. */
+   public final int getPopEnterAnim(int op) {
+      return this.opcodeAt(op, OFFSET_POP_ENTER_ANIM);
+   }
+
+   /** Returns the pop-exit animation of the given op. */
+   public final int getPopExitAnim(int op) {
+      return this.opcodeAt(op, OFFSET_POP_EXIT_ANIM);
+   }
+
+   /** Returns the e_3 of the given op's fragment, or null when that op has no fragment. */
+   public final String getFragmentWho(int op) {
+      this.checkOpIndex(op);
+      return (String)this.names.get(op);
+   }
+
+   /** Returns the ordinal of the given op's oldMaxState. */
+   public final int getOldMaxStateOrdinal(int op) {
+      this.checkOpIndex(op);
+      return this.commandTypes[op];
+   }
+
+   /** Returns the ordinal of the given op's currentMaxState. */
+   public final int getCurrentMaxStateOrdinal(int op) {
+      this.checkOpIndex(op);
+      return this.ids[op];
+   }
+
+   private int opcodeAt(int op, int offset) {
+      this.checkOpIndex(op);
+      return this.opcodes[op * OPCODES_PER_OP + offset];
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The order of these writes is the wire format; the Parcel constructor reads them back in
@@ -74,7 +134,7 @@
    public BackStackState(BackStackRecord backStackRecord) {
       int size = backStackRecord.ops.size();
       // Example: a record with three ops gives an opcodes array of 15 ints.
-      this.opcodes = new int[size * 5];
+      this.opcodes = new int[size * OPCODES_PER_OP];
       // Only records added to the back stack can be captured; any other record makes the
       // constructor throw IllegalStateException.
       if (!backStackRecord.addToBackStack) {
@@ -85,12 +145,12 @@
          this.ids = new int[size];
          int index = 0;
 
-         // Each op takes five consecutive slots in opcodes.
-         for(int opIndex = 0; index < size; opIndex += 5) {
+         // Each op takes OPCODES_PER_OP (five) consecutive slots in opcodes.
+         for(int opIndex = 0; index < size; opIndex += OPCODES_PER_OP) {
             // index counts ops while opIndex advances by five, and the loop ends on index; for
             // three ops opIndex takes 0, 5 and 10.
             BackStackOp op = (BackStackOp)backStackRecord.ops.get(index);
-            this.opcodes[opIndex] = op.command;
+            this.opcodes[opIndex + OFFSET_COMMAND] = op.command;
             androidx.fragment.app.a fragment = op.fragment;
             ArrayList nameList = this.names;
             String who;
@@ -103,10 +163,10 @@
             // A null is still added for an op without a fragment, so names stays aligned with the
             // other arrays by op index.
             nameList.add(who);
-            this.opcodes[opIndex + 1] = op.enterAnim;
-            this.opcodes[opIndex + 2] = op.exitAnim;
-            this.opcodes[opIndex + 3] = op.popEnterAnim;
-            this.opcodes[opIndex + 4] = op.popExitAnim;
+            this.opcodes[opIndex + OFFSET_ENTER_ANIM] = op.enterAnim;
+            this.opcodes[opIndex + OFFSET_EXIT_ANIM] = op.exitAnim;
+            this.opcodes[opIndex + OFFSET_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opcodes[opIndex + OFFSET_POP_EXIT_ANIM] = op.popExitAnim;
             this.commandTypes[index] = op.oldMaxState.ordinal();
             this.ids[index] = op.currentMaxState.ordinal();
             ++index;
@@ -146,5 +206,26 @@
       this.sharedElementTargetNames = parcel.createStringArrayList();
       int num = parcel.readInt();
       this.reorderingAllowed = num != 0;
+      // All fields are read first so the parcel is consumed exactly as before; only then are the
+      // per-op arrays checked for alignment.
+      this.validateOps();
+   }
+
+   private void checkOpIndex(int op) {
+      if (op < 0 || op >= this.ids.length) {
+         throw new IndexOutOfBoundsException("Op " + op + " out of range for " + this.ids.length + " ops");
+      }
+   }
+
+   private void validateOps() {
+      if (this.opcodes == null || this.names == null || this.commandTypes == null || this.ids == null) {
+         throw new IllegalArgumentException("Malformed back stack state: missing op data");
+      }
+
+      int count = this.names.size();
+      if (this.opcodes.length != count * OPCODES_PER_OP || this.commandTypes.length != count || this.ids.length != count) {
+         throw new IllegalArgumentException("Malformed back stack state: " + this.opcodes.length + " opcodes, "
+               + this.commandTypes.length + " command types and " + this.ids.length + " ids for " + count + " ops");
+      }
    }
 }
